The passenger settings store keeps everything about the current trip (order id, status, tip, clickable flag, driver mobile, and the driver's order and comment counts) but offers no way to forget a finished order. To start the next call cleanly, a screen has to call seven setters, each committing on its own, and must know every key's default. Some defaults are "", some "0", one is null. The store should be able to drop the whole order state in one write and leave the user's registration, code, phone and booking points alone.

Today every setter in ConfigStore puts one key on the shared editor and calls commit straight away, and every getter reads the preferences with a fixed default. That works well for single values. There is no operation that treats the order as a unit, though. The order id, status, tip, can_click flag, driverMobile, orderCount and commentOrder together describe one trip. Nothing in the class resets them together, so the last trip's values stay in the file until each one is overwritten.

The reason this matters is in how the values are read back. Callers set up their screens from these getters. The call screen checks getTip() against 0 and makes buttons clickable from isCanClick(). The comment screen sends getOrderId() and branches on getStatus(). The waiting screen shows getOrderCount() and getCommentOrder() and dials getDriverMobile(). Any of those may pick up a stale value from the previous order if nothing clears it.

A caller could reset by hand, but the getters' defaults differ. getOrderId falls back to "", getCommentOrder and getOrderCount to "0", getTip and getStatus to 0, isCanClick to false, and getDriverMobile to null. To mimic "never set", the caller would have to call setOrderId(""), setOrderCount("0"), setCommentOrder("0"), setTip(0), setStatus(0), setCanClick(false) and setDriverMobile(null). That is seven separate synchronous commits. If the process dies partway, the file holds a mix of old and reset values. Writing "" or "0" is also not the same as an absent key, so the store would carry values nobody chose.

I want a single public method, clearOrder, that calls editor.remove for exactly those seven keys and then one commit. Removing the keys, rather than writing defaults, means each getter goes back to the default it already declares, whatever that is, and no new default has to be repeated. The constructor's comment already says each commit writes whatever is pending on the shared editor, so batching the removals on that editor fits the current design. The seven removals land together, or not at all if the commit fails.

One alternative is to move all key names into constants first so the clear method cannot drift from the setters. That would touch every setter and getter for a reshuffle unrelated to the feature, so I keep the literals and list them once in the new method. Another alternative is editor.clear(). That would also wipe registered, code, order_phone, booking_from and booking_to. It would log the user out and lose their prefilled phone and points, which is the opposite of what a "next order" reset should do.

The method returns the boolean from commit. The existing setters discard it, but a caller that clears state before starting a new order has a real reason to know whether the write happened. Returning it costs nothing, and ignoring it stays possible. The setters themselves stay untouched, so every existing call keeps compiling and behaving the same.

Here is an example. Suppose a finished trip left tip 5, status 2, orderId "123", driverMobile set to some number, and orderCount "40". With the present code, the next screen still reads getTip() as 5, getStatus() as 2 and getOrderId() as "123" until each is rewritten. After clearOrder(), getTip() returns 0, getStatus() returns 0, getOrderId() returns "", getDriverMobile() returns null, and getOrderCount() returns "0". Those are the same values a fresh install would see. getOrderPhone(), getBookingFrom(), getBookingTo(), getCode() and isRegistered() return what they returned before.

There are a few edge cases. Calling clearOrder when no order was ever stored is harmless, because remove on an absent key is a no-op and commit still succeeds. Since each setter commits its own edit before returning, a clear on the same thread runs strictly after any setter. So no half-finished setter edit gets swept into the clear. The singleton holds one editor, and clearOrder is not synchronized, just like the setters, so concurrency behaviour is unchanged. Wiring the call into the end-of-trip flow, probably after commenting, belongs in the screens and still has to be done there.

Several comments need to follow. The class header now says getters return their default for a key that was never written. It should also mention cleared keys and describe what clearOrder removes and what it keeps. The notes on getTip, getStatus and getDriverMobile explain their defaults in terms of "never set", and I extend them to say the same values come back after a clear. The string getters for comment and order counts get a short note that "0" is what shows once driver data is gone.

A test should store values for all seven order keys plus code, registered, order phone and both booking points. It should then call clearOrder and assert that it returns true. The seven getters must be back at their defaults, including null for getDriverMobile and "0" for both count getters, and the five kept values must be unchanged. A second case should call clearOrder on an empty store and check that every getter still returns its default.

@@ -3,7 +3,9 @@
  * passenger settings: tip, order status, order id and phone, booking points, registration flags
  * and driver data. Every setter writes one key through a single shared Editor and calls commit,
  * which writes synchronously, so the value is stored when the setter returns. Getters read from
- * the preferences on each call and return a fixed default for a key that was never written.
+ * the preferences on each call and return a fixed default for a key that was never written or
+ * has been cleared. clearOrder removes the per-order keys in one commit and keeps registration,
+ * code, order phone and booking points for the next call.
  */
 package com.didi.passenger.prefs;
 
@@ -76,7 +78,7 @@
 
 	public int getTip() {
 		// Default 0 matches the zero-tip button in AddMoneyActivity, so an unset tip shows that
-		// button pressed.
+		// button pressed. The same holds after clearOrder removes the key.
 		return prefs.getInt("tip",0);
 	}
 
@@ -122,8 +124,8 @@
 	}
 
 	public int getStatus() {
-		// Returns 0 when never set; CommentActivity pops back only for nonzero values and skips
-		// sending when the value is 2.
+		// Returns 0 when never set or after clearOrder; CommentActivity pops back only for nonzero
+		// values and skips sending when the value is 2.
 		return prefs.getInt("status", 0);
 	}
 
@@ -133,6 +135,7 @@
 	}
 
 	public String getCommentOrder() {
+		// "0" is shown when no driver data is stored, including after clearOrder.
 		return prefs.getString("commentOrder", "0");
 	}
 
@@ -146,8 +149,8 @@
 	}
 
   public String getDriverMobile() {
-    // Unlike the other string getters, the default here is null, so callers must handle a missing
-    // value.
+    // Unlike the other string getters, the default here is null, also after clearOrder, so callers
+    // must handle a missing value.
     return prefs.getString("driverMobile", null);
   }
 
@@ -155,4 +158,23 @@
     editor.putString("driverMobile", driverMobile);
     editor.commit();
   }
+
+  /**
+   * Forgets the current order in a single commit: order id, status, tip, clickable flag, driver
+   * mobile and the driver's order and comment counts. Each of their getters then returns its
+   * default again. Registration, code, order phone and booking points are kept, so the next call
+   * starts prefilled.
+   *
+   * @return true if the removals were written to storage
+   */
+  public boolean clearOrder() {
+    editor.remove("orderId");
+    editor.remove("status");
+    editor.remove("tip");
+    editor.remove("can_click");
+    editor.remove("driverMobile");
+    editor.remove("orderCount");
+    editor.remove("commentOrder");
+    return editor.commit();
+  }
 }
